Every adjustment value in the colour adjustment settings is a bare public field. A caller that changes one has to assign the field and then remember which event to dispatch. If it forgets, or dispatches only the value's own event and not the preview-dirty event, listeners and the preview fall out of step with the data. Please give each adjustment a setter that stores the value and announces the change the same way reset does: the value's own event, then the preview-dirty event. Nothing should fire when the value does not change. Direct field access must keep working as it does today.

The class holds eleven adjustment values: contrast, brightness, saturation, clarity, shadow, gamma, exposure, highlight, temperature, blacks and whites. Each one is a public float marked as a revertible field. The only code in the class that changes them and also tells anyone is reset(). It assigns all eleven from their static defaults and then dispatches one event per adjustment, ending with PREVIEW_DIRTY. Every other change comes from outside, by assigning the field directly.

That leaves the event protocol to each caller. In the adjustment panel, exposure is assigned and then EXPOSURE is dispatched by hand, but PREVIEW_DIRTY is not dispatched next to it. Saturation, blacks and gamma are assigned in the same panel, and their dispatch calls, if any, probably sit elsewhere in that code. The pairing of a field with its event is knowledge the settings class already has, since reset() spells it out. Yet every writer has to repeat it, and nothing catches a wrong or missing event.

I want one setter per adjustment, living in the class that owns the field and the enum. Each setter compares the new value with the current one. If they differ, it stores the value, dispatches the matching AdjustmentEvent and then PREVIEW_DIRTY. That order mirrors reset(), where the specific events come first and PREVIEW_DIRTY comes last. A listener that reacts to the specific event and one that only watches the preview then see the same sequence whether the change came from a reset or from a single slider.

The fields stay public and keep their initializers. Callers read colorAdjustmentSettings.clarity and .highlight in the export operations, and the panel assigns colorSettings.gamma, .saturation, .exposure and .blacks directly. All of that has to keep compiling and behave exactly as now. The setters are an addition, not a replacement. Callers can move over one at a time, and a later pass can decide whether the fields should become private.

I also considered folding everything into one generic method that takes an AdjustmentEvent and a float and switches on the event. The enum suggests it, since each adjustment already has a constant. But the enum also holds STATE_REVERTED and PREVIEW_DIRTY, which have no value behind them, so such a method would need a runtime error path for two of its inputs. Named setters give the compiler the mapping and read naturally at the call site, as in setExposure(v). So I take eleven small, uniform methods.

Each setter goes directly after the field it writes, rather than in one block further down. With eleven fields, keeping the field, its doc comment and its setter together makes it hard to add a twelfth adjustment and forget its setter, or to pair a setter with the wrong event. The class comment gets a sentence pointing callers at the setters, so the preferred way in is stated where a reader starts.

The change check uses plain !=, the same comparison isHistoryEnabled uses, so "changed" means the same thing in both places. There are two consequences. NaN is never equal to anything, so setting NaN always stores it and always dispatches, even when the field already holds NaN. That matches isHistoryEnabled, which already treats a NaN value as changed. In the other direction, -0f compares equal to 0f, so setting -0f on a field holding 0 does nothing. The stored value stays 0, which is harmless because the two render identically. Float.compare would separate those cases, but it would also make the setters disagree with isHistoryEnabled about what counts as a change, and I prefer the two to agree.

Skipping the dispatch for an unchanged value matters because a seek slider usually reports every move. Often several moves land on the same value, most clearly when the slider snaps to the neutral DEFAULT_* constants. Without the check, each of those would trigger a preview refresh that changes nothing.

A worked example. With contrast at its initial 0, setContrast(0.5f) finds 0 != 0.5, stores 0.5 and dispatches CONTRAST and then PREVIEW_DIRTY. A second setContrast(0.5f) finds the values equal and dispatches nothing, and contrast stays 0.5. Compare exposure as the panel handles it today. Assigning exposure = 0.3f followed by dispatchEvent(EXPOSURE) gives one EXPOSURE event and no PREVIEW_DIRTY. setExposure(0.3f) on a field holding 0 gives EXPOSURE and then PREVIEW_DIRTY. Repeating it with 0.3f gives no events at all, where the manual path would fire EXPOSURE again.

Gamma needs one remark. Its neutral value is 1, not 0, and the panel maps its slider position v to 1 + v for positive v and 1 + v * 0.5 otherwise before assigning. setGamma takes the real gamma value, not slider units, so the panel keeps doing that mapping. Likewise the comment on the DEFAULT_* constants says shadow and contrast are scaled by the panel. The setters store whatever the caller passes and do no scaling or clamping, exactly as a direct assignment does. Adding clamping would quietly change results for callers that rely on out-of-range values, so I leave it out.

Several parts of the class stay as they are. reset() keeps assigning fields directly and dispatching every event unconditionally. Routing it through the setters would drop events for values already at their defaults, and would send a PREVIEW_DIRTY after each field instead of once after all of them, breaking its promise that listeners see the complete reset state. The constructor still calls reset(), so construction dispatches the same events in the same order. The parcel writer and the parcel constructor still touch the fields directly, in the same order and under the same ADJUSTMENTS feature check, so the stored layout is unchanged. A parcel constructor also should not fire events. The revertible-field annotations stay on the fields, so any history handling in the base class that probably works through those annotations is unaffected.

Nothing else in the class needs to change. dispatchEvent is already called from this class with AdjustmentEvent constants, so the setters need no new import or helper. A later pass over the adjustment panel can replace its assign-then-dispatch pairs with setter calls. That pass changes the panel's event sequence, because PREVIEW_DIRTY starts arriving, so it belongs with the panel and not in this class.

A test should attach a listener that records events, then check each setter. Setting a different value should store it and record exactly the adjustment's event followed by PREVIEW_DIRTY. Setting the same value twice should record the events only once. Setting NaN should always dispatch. Setting -0f on a field holding 0 should dispatch nothing. A gamma case should start from 1, not 0, to confirm that setGamma(1f) on a fresh instance is silent. One more case should assign a field directly, as the panel does, and confirm that nothing is dispatched, so existing callers keep their behaviour.

@@ -10,6 +10,10 @@
 
 /**
  * Here you can manipulate finer adjustments.
+ * <p>
+ * Prefer the setters over assigning the public fields: a setter stores the value and, if it
+ * changed, dispatches the matching {@link AdjustmentEvent} followed by
+ * {@link AdjustmentEvent#PREVIEW_DIRTY}. Assigning a field directly dispatches nothing.
  */
 public class ColorAdjustmentSettings extends Settings<ColorAdjustmentSettings.AdjustmentEvent> {
 
@@ -31,64 +35,207 @@
   public float contrast = 0;
 
   /**
+   * Sets the contrast and, if it changed, dispatches {@link AdjustmentEvent#CONTRAST} followed by
+   * {@link AdjustmentEvent#PREVIEW_DIRTY}.
+   * @param contrast the new contrast.
+   */
+  public void setContrast(float contrast) {
+    if (this.contrast != contrast) {
+      this.contrast = contrast;
+      dispatchEvent(AdjustmentEvent.CONTRAST);
+      dispatchEvent(AdjustmentEvent.PREVIEW_DIRTY);
+    }
+  }
+
+  /**
    * Defines the brightness of the image.
    */
   @Settings.RevertibleField
   public float brightness = 0;
 
   /**
+   * Sets the brightness and, if it changed, dispatches {@link AdjustmentEvent#BRIGHTNESS} followed by
+   * {@link AdjustmentEvent#PREVIEW_DIRTY}.
+   * @param brightness the new brightness.
+   */
+  public void setBrightness(float brightness) {
+    if (this.brightness != brightness) {
+      this.brightness = brightness;
+      dispatchEvent(AdjustmentEvent.BRIGHTNESS);
+      dispatchEvent(AdjustmentEvent.PREVIEW_DIRTY);
+    }
+  }
+
+  /**
    * Defines the saturation of the image.
    */
   @Settings.RevertibleField
   public float saturation = 0;
 
   /**
+   * Sets the saturation and, if it changed, dispatches {@link AdjustmentEvent#SATURATION} followed by
+   * {@link AdjustmentEvent#PREVIEW_DIRTY}.
+   * @param saturation the new saturation.
+   */
+  public void setSaturation(float saturation) {
+    if (this.saturation != saturation) {
+      this.saturation = saturation;
+      dispatchEvent(AdjustmentEvent.SATURATION);
+      dispatchEvent(AdjustmentEvent.PREVIEW_DIRTY);
+    }
+  }
+
+  /**
    * Defines the clarity of the image.
    */
   @Settings.RevertibleField
   public float clarity = 0;
 
   /**
+   * Sets the clarity and, if it changed, dispatches {@link AdjustmentEvent#CLARITY} followed by
+   * {@link AdjustmentEvent#PREVIEW_DIRTY}.
+   * @param clarity the new clarity.
+   */
+  public void setClarity(float clarity) {
+    if (this.clarity != clarity) {
+      this.clarity = clarity;
+      dispatchEvent(AdjustmentEvent.CLARITY);
+      dispatchEvent(AdjustmentEvent.PREVIEW_DIRTY);
+    }
+  }
+
+  /**
    * Defines the shadow part of the image.
    */
   @Settings.RevertibleField
   public float shadow = 0;
 
   /**
+   * Sets the shadow and, if it changed, dispatches {@link AdjustmentEvent#SHADOW} followed by
+   * {@link AdjustmentEvent#PREVIEW_DIRTY}.
+   * @param shadow the new shadow value, unscaled.
+   */
+  public void setShadow(float shadow) {
+    if (this.shadow != shadow) {
+      this.shadow = shadow;
+      dispatchEvent(AdjustmentEvent.SHADOW);
+      dispatchEvent(AdjustmentEvent.PREVIEW_DIRTY);
+    }
+  }
+
+  /**
    * Defines the gamma of the image.
    */
   @Settings.RevertibleField
   public float gamma = 1;
 
   /**
+   * Sets the gamma and, if it changed, dispatches {@link AdjustmentEvent#GAMMA} followed by
+   * {@link AdjustmentEvent#PREVIEW_DIRTY}.
+   * @param gamma the new gamma, where 1 leaves the image unchanged.
+   */
+  public void setGamma(float gamma) {
+    if (this.gamma != gamma) {
+      this.gamma = gamma;
+      dispatchEvent(AdjustmentEvent.GAMMA);
+      dispatchEvent(AdjustmentEvent.PREVIEW_DIRTY);
+    }
+  }
+
+  /**
    * Defines the exposure of the image.
    */
   @Settings.RevertibleField
   public float exposure = 0;
 
   /**
+   * Sets the exposure and, if it changed, dispatches {@link AdjustmentEvent#EXPOSURE} followed by
+   * {@link AdjustmentEvent#PREVIEW_DIRTY}.
+   * @param exposure the new exposure.
+   */
+  public void setExposure(float exposure) {
+    if (this.exposure != exposure) {
+      this.exposure = exposure;
+      dispatchEvent(AdjustmentEvent.EXPOSURE);
+      dispatchEvent(AdjustmentEvent.PREVIEW_DIRTY);
+    }
+  }
+
+  /**
    * Defines the highlight part of the image.
    */
   @Settings.RevertibleField
   public float highlight = 0;
 
   /**
+   * Sets the highlight and, if it changed, dispatches {@link AdjustmentEvent#HIGHLIGHT} followed by
+   * {@link AdjustmentEvent#PREVIEW_DIRTY}.
+   * @param highlight the new highlight.
+   */
+  public void setHighlight(float highlight) {
+    if (this.highlight != highlight) {
+      this.highlight = highlight;
+      dispatchEvent(AdjustmentEvent.HIGHLIGHT);
+      dispatchEvent(AdjustmentEvent.PREVIEW_DIRTY);
+    }
+  }
+
+  /**
    * Defines the temperature about the color warmth of the image.
    */
   @Settings.RevertibleField
   public float temperature = 0;
 
   /**
+   * Sets the temperature and, if it changed, dispatches {@link AdjustmentEvent#TEMPERATURE} followed by
+   * {@link AdjustmentEvent#PREVIEW_DIRTY}.
+   * @param temperature the new temperature.
+   */
+  public void setTemperature(float temperature) {
+    if (this.temperature != temperature) {
+      this.temperature = temperature;
+      dispatchEvent(AdjustmentEvent.TEMPERATURE);
+      dispatchEvent(AdjustmentEvent.PREVIEW_DIRTY);
+    }
+  }
+
+  /**
    * Defines the black part of the image.
    */
   @Settings.RevertibleField
   public float blacks = 0;
 
   /**
+   * Sets the blacks and, if they changed, dispatches {@link AdjustmentEvent#BLACKS} followed by
+   * {@link AdjustmentEvent#PREVIEW_DIRTY}.
+   * @param blacks the new blacks value.
+   */
+  public void setBlacks(float blacks) {
+    if (this.blacks != blacks) {
+      this.blacks = blacks;
+      dispatchEvent(AdjustmentEvent.BLACKS);
+      dispatchEvent(AdjustmentEvent.PREVIEW_DIRTY);
+    }
+  }
+
+  /**
    * Defines the white part of the image.
    */
   @Settings.RevertibleField
   public float whites = 0;
+
+  /**
+   * Sets the whites and, if they changed, dispatches {@link AdjustmentEvent#WHITES} followed by
+   * {@link AdjustmentEvent#PREVIEW_DIRTY}.
+   * @param whites the new whites value.
+   */
+  public void setWhites(float whites) {
+    if (this.whites != whites) {
+      this.whites = whites;
+      dispatchEvent(AdjustmentEvent.WHITES);
+      dispatchEvent(AdjustmentEvent.PREVIEW_DIRTY);
+    }
+  }
 
 
   /**
